The start-up tests cover a cached restart only while the server is still running. There is no check that a restart with the server unreachable still completes from cached data. There is also no check that a failed refresh of the start answer reports a network error while keeping the cached result.

The second test shows that a restart with held credentials completes without sending a single request: it clears `server.received`, runs the sequence again and asserts that the list stays empty. The point of that path is to let the app come up from its caches. Yet the case where the cache matters most, a server that cannot be reached, is never exercised. In that test the server stays up the whole time, so a sequence that quietly depended on a live connection would still pass.

I want a separate case rather than stopping the server halfway through the existing cache test. That test also pins down the server answering the cached hash as unchanged with code 0, and it needs a running server for that. A new test follows the same steps: a first run, then `ModelManager.newInstance(context, pref)` and freshly registered models to stand in for a new process. The difference is that `server.stop()` is called before the second run.

The new case checks three things. First, the sequence still ends in `InitState.COMPLETE`. Second, the start result read from the cache still carries the image base URL under the server's address. Third, a later `start.asyncRequest` reaches its callback with `AsyncApiClient.CODE_NETWORK_ERROR`, which is the same code the login gets in `errorsReachTheHandler` once the server is stopped, and the cached image base URL survives that failure. I work out the expected URL from `server.base()` before stopping the server, so the test does not depend on how the stand-in behaves after it is stopped. Because the earlier test already shows that the second run sends no request, the status is expected to be `COMPLETE`. For the refresh, the code changes from the 0 seen in the running-server case to the network-error code, while `getImgBaseUrl()` still returns `server.base() + "/img/"`.

The header comment says three cases are covered and lists them. It has to name the new offline restart and say four. No other test changes, and the new method reuses `await`, `registerStartUpModels` and `runStartUpSequence` exactly as the others do.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up sequence against the server and checks what it requested and what it
- * stored. Three cases are covered: a first start, a restart that works from cached data, and error
- * codes reaching a model's callback. Each test registers the start-up models itself, since
+ * stored. Four cases are covered: a first start, a restart that works from cached data, a restart
+ * while the server is unreachable, and error codes reaching a model's callback. Each test
+ * registers the start-up models itself, since
  * ServerTestBase only sets up the model manager.
  */
 package com.dorritor.global.models;
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void restartWithoutServerCompletesFromCacheAndKeepsTheStartResult() throws Exception {
+        registerStartUpModels();
+        runStartUpSequence();
+        final String imgBaseUrl = server.base() + "/img/";
+
+        // A new process with the server gone: the start-up works from the cached data alone.
+        server.stop();
+        ModelManager.newInstance(context, pref);
+        final StartModel start = registerStartUpModels();
+        UniqloAppliStartUpService service = runStartUpSequence();
+        assertEquals(UniqloAppliStartUpService.InitState.COMPLETE, service.getStatus());
+        assertEquals(imgBaseUrl, start.getResult().getImgBaseUrl());
+
+        // Refreshing the start reports the network error and leaves the cached result in place.
+        final int[] code = {Integer.MIN_VALUE};
+        start.asyncRequest((c, m, u, r) -> code[0] = c);
+        await(() -> code[0] != Integer.MIN_VALUE);
+        assertEquals(AsyncApiClient.CODE_NETWORK_ERROR, code[0]);
+        assertEquals(imgBaseUrl, start.getResult().getImgBaseUrl());
+    }
+
+    @Test
     public void errorsReachTheHandler() throws Exception {
         registerStartUpModels();
         // No session yet: the server refuses the user info with the session-expired code.
